The preference list should never show more than one checked row, but it can. When several models arrive checked, all of them stay checked, and one can linger after the user picks another row. When none arrives checked, tapping the first row does nothing. Assigning currentCheckedPosition from the host moves only the number, not the check.

Settle the list on the last checked model at construction and uncheck the rest. Let the first row be chosen when nothing is checked. Make assigning currentCheckedPosition move the visible check without sending an event, and refuse an index outside the list, leaving the selection untouched.

The selection lives in two places: the isChecked flag on each model, and the number in currentCheckedPosition. The rest of the class treats them as one fact, but nothing keeps them in step. The click handler is the only code here that writes both, and it trusts that they agreed beforehand. I see three ordinary situations in which they do not agree, and all three come from that same gap.

The first is a list that arrives with more than one checked model. setupCurrentState walks the models and overwrites currentCheckedPosition each time it meets a checked one, so the last wins, but it never touches the flags of the losers. With flags [false, true, true] the position ends at 2 while models 1 and 2 both stay checked. If the user then taps row 0, the handler unchecks model 2 and checks model 0, which gives [true, true, false]. Row 1 stays checked until the user happens to select it and then leave it again.

The second is a list with nothing checked. The position keeps its initial 0, which is the same value as "row 0 is checked". With [false, false, false], a tap on row 0 compares 0 with 0, finds them equal and does nothing: no flag, no rebind, no event. The user has to pick another row first and come back, and in a list with a single row there is no way to choose at all.

The third is the host. currentCheckedPosition is a public var, so it can be assigned from outside, and today that stores only a number. Starting from [true, false, false], assigning 2 leaves model 0 checked and no row rebound, and a tap on row 2 is then ignored because the index already matches. A tap on row 1 unchecks model 2, which was never checked, and leaves model 0 checked beside model 1.

I want one operation that means "this row is now the only checked one", and the natural home for it is the setter of currentCheckedPosition. The alternative is a separate public method for hosts, with the property left as it is. That would keep the trap open, because the assignment would still compile and still do half the job. Narrowing the setter to private would close the trap, but it could break any code that assigns the property, and it would give a host no way to move the check. Keeping the name and type and giving the assignment its full meaning is the compatible choice.

The setter relies on markOnlyChecked, which compares every model's flag with whether its index is the wanted one, writes only the flags that differ, and returns those indexes. Looking at all models rather than just the old position is what removes stray checks, wherever they come from. These look like short lists of options, so a full pass costs next to nothing. For the plain case of [true, false, false, false] and a tap on row 3, it returns 0 and 3, exactly the two rows rebound today, and the position becomes 3.

At construction, setupCurrentState finds the last checked index and assigns it, so [false, true, true] becomes [false, false, true] with position 2. A later tap on row 0 yields [true, false, false]. I keep the last-wins rule because it decides the position today, and a host that reads the position should keep getting the same answer. Searching by index also avoids indexOf, which goes by equality and could land on an earlier model if two compare equal. If nothing is checked I assign nothing: choosing a default would put a choice in the user's mouth, and an empty list has no row to assign.

That first assignment happens before the adapter exists, and the adapter field is lateinit, so an unconditional notifyItemChanged would throw during construction. rebindRows therefore returns early until the adapter is initialised. I could instead move setupCurrentState to the end of init, but then the adapter would receive models whose flags are still unsettled, and correctness would hang on the order of three calls. Settling the models first means the adapter gets them in their final state.

The click handler becomes a condition and an assignment. The condition has to look at the flag as well as the index: a tap counts if the position differs, or if the row at that position is not checked. So with [false, false, false] a tap on row 0 now checks it, rebinds row 0 and reaches onEventOccurred. A tap on a row that is both current and checked still does nothing. The position is updated before the callback fires, as now, which matters because the two fixed arguments of 1 tell the host nothing about the choice.

I keep the event out of the setter on purpose. It reports a choice made by the user; if an assignment by the host sent it too, a host that corrects the selection from inside its own callback could call itself again. The car mode, download and streaming preference view models all construct this class, so the constructor keeps its shape. Whether any of them assigns the position still has to be checked; if one does, it probably wants the check to follow.

An index outside the list needs an explicit refusal. Without one, markOnlyChecked(-1) would match no index and quietly uncheck everything. The setter throws IndexOutOfBoundsException before touching any flag. For a tap that is the same kind of failure as reading the list with a bad index today, except that today the old row has already lost its check by then. For a host it is stricter, since a bad number is currently accepted and only fails on a later tap. Even 0 is refused on an empty list.

Tests should pin the flags as well as the position: several checked at construction, none checked followed by a tap on row 0 with exactly one event, and an ordinary move from row 0 to row 3. For assignment they should check that the flags move, that no event is sent, and that -1 or the list size throws with the flags and position unchanged. An empty list should still construct and read 0. The comments that promise exactly one checked row, or describe the position as a plain index, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with two-line preference rows and keeps exactly one row marked as checked.
- * Construction first finds the initially checked index, then builds the click listener, and then
+ * Fills a RecyclerView with two-line preference rows and keeps at most one row marked as checked.
+ * Construction first settles which row is checked, then builds the click listener, and then
  * builds the adapter that needs that listener. A click on a row's info icon shows a popup with
  * that row's description. Any other click moves the check and tells the host through the
- * callbacks.
+ * callbacks. The host can also move the check by assigning currentCheckedPosition, which sends no
+ * event.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -38,11 +39,27 @@
     lateinit var mRecyclerViewItemClickListener: RecyclerViewItemClickListener
     lateinit var mTwoLinesListPreferenceAdapter: TwoLinesListPreferenceAdapter
     /**
-     * Index of the checked row in twoListPrefModels. It stays 0 if no model is checked.
+     * Index of the checked row in twoListPrefModels. It stays 0 if no model is checked, so 0 alone
+     * does not prove that row 0 is checked.
+     *
+     * Assigning an index makes that row the only checked one and rebinds the rows whose check
+     * changed. It sends no event, because events report clicks by the user. An index outside the
+     * list throws IndexOutOfBoundsException and leaves the selection as it was.
      */
     var currentCheckedPosition: Int = 0
+        set(value) {
+            if (value !in twoListPrefModels.indices) {
+                throw IndexOutOfBoundsException(
+                    "Position $value is outside the ${twoListPrefModels.size} preference rows"
+                )
+            }
+            val changedPositions = markOnlyChecked(value)
+            field = value
+            rebindRows(changedPositions)
+        }
 
     init {
+        // Runs before the adapter exists, so the adapter receives models that are already settled.
         setupCurrentState()
         // The listener must exist before setupRecyclerView, because the adapter constructor
         // receives it.
@@ -51,13 +68,27 @@
     }
 
     private fun setupCurrentState() {
-        // If several models are checked, the last one wins. For example, flags [false, true, true]
-        // give position 2.
-        for (twoListPrefModel: TwoLinesListPreferenceModel in twoListPrefModels) {
-            if (twoListPrefModel.isChecked) {
-                currentCheckedPosition = twoListPrefModels.indexOf(twoListPrefModel)
-            }
+        // If several models are checked, the last one wins and the others are unchecked. For
+        // example, flags [false, true, true] become [false, false, true] with position 2.
+        val lastCheckedPosition = twoListPrefModels.indexOfLast { it.isChecked }
+        // If no model is checked, no row is chosen on the user's behalf.
+        if (lastCheckedPosition >= 0) {
+            currentCheckedPosition = lastCheckedPosition
         }
+    }
+
+    /**
+     * Makes the model at the given position the only checked one. Returns the indexes of the
+     * models whose flag had to change.
+     */
+    private fun markOnlyChecked(position: Int): List<Int> {
+        val changedPositions = twoListPrefModels.indices.filter { index ->
+            twoListPrefModels[index].isChecked != (index == position)
+        }
+        for (index in changedPositions) {
+            twoListPrefModels[index].isChecked = index == position
+        }
+        return changedPositions
     }
 
     private fun setupRecyclerView() {
@@ -68,6 +99,16 @@
         mBinding.mRecyclerView.layoutManager = layoutManager
         mBinding.mRecyclerView.setNestedScrollingEnabled(true)
         mBinding.mRecyclerView.adapter = mTwoLinesListPreferenceAdapter
+    }
+
+    private fun rebindRows(positions: List<Int>) {
+        // During construction the selection is settled before there is an adapter to notify.
+        if (!::mTwoLinesListPreferenceAdapter.isInitialized) {
+            return
+        }
+        for (position in positions) {
+            mTwoLinesListPreferenceAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun setupRecyclerViewItemListener() {
@@ -93,12 +134,9 @@
                 }
                 // Clicking the row that is already checked does nothing and sends no event. For
                 // example, with row 0 checked, clicking row 3 unchecks model 0, checks model 3,
-                // rebinds only rows 0 and 3, and sets the position to 3.
-                if (position != currentCheckedPosition) {
-                    twoListPrefModels[currentCheckedPosition].isChecked = false
-                    twoListPrefModels[position].isChecked = true
-                    mTwoLinesListPreferenceAdapter.notifyItemChanged(currentCheckedPosition)
-                    mTwoLinesListPreferenceAdapter.notifyItemChanged(position)
+                // rebinds only rows 0 and 3, and sets the position to 3. The flag is tested too,
+                // because the position is also 0 when no row is checked.
+                if (position != currentCheckedPosition || !twoListPrefModels[position].isChecked) {
                     currentCheckedPosition = position
                     // Caller and action are both fixed at 1, so the host must read the new choice
                     // from currentCheckedPosition or the models.
